The heartbeat loop does not cope with resets and removals that land while a pass is running. If a peer's reset arrives between the loop reading its counter and writing it back, the loop overwrites the fresh zero with the old count plus one. A peer that answers just as it reaches the limit is still timed out and dropped. A key that a subclass re-adds from inside its timeout callback is removed again right afterwards. An ip that is being answered for should never time out, so any reset, add or remove from another thread must win over a pass that is in progress.

Today each pass walks the key set of mHeartbeatCntMap. For every key it reads the counter with get, adds one locally, and then does one of two things. If the new count is still within mHeartbeatMax, it stores it with the two-argument replace(key, cnt) and calls _heartbeat. If the count is above the limit, it calls _timeout and puts the key on a local timeoutList. Only after the whole iteration does a second loop remove every key on that list with an unconditional remove(key). Meanwhile add, reset, remove and removeAll run on other threads, as callers do whenever a packet or answer arrives for an ip.

The two-argument replace only checks that the key is present. It does not check that the value is still the one the pass read. That is the lost-update window. Take max 10 and a key stored at 9. The pass reads 9 and computes 10. In between, a reset on the receiving thread puts 0. Then replace(key, 10) succeeds because the key is still there, and the reset is gone. The next pass raises 10 to 11 and times the peer out, even though it answered one pass earlier. The comment above that replace only claims that a removed key is not put back. That part is true, and it is the only case the call handles.

The timeout path is worse because its window spans the rest of the pass. Take a key stored at 10. The pass computes 11, calls _timeout and queues the key. Any reset that arrives before the removal loop runs still sets the counter back to 0, but the removal loop drops the key anyway. The peer is then neither tracked nor getting heartbeats. The same ordering means that when a subclass's _timeout calls add(key) to start over, or when a fresh add for that ip comes in during the pass, the late removal wipes it out.

Both paths need the same fix. The write must be conditional on the value the pass actually read. ConcurrentHashMap already has the two calls for that: replace(key, oldValue, newValue) and remove(key, value). Both succeed only if the stored value equals the expected one. If either fails, something else touched the key after the read. The right response is to read again and redo the step on whatever is there now. If the key is gone, skip it. If it was reset to 0, raise it to 1 and send a heartbeat. If another pass-like write happened, work from the new value. I put that read-compute-write retry loop into a small private method, step. It returns the count it managed to store, or the count above the limit that caused the drop, or null when the key has vanished. The caller can then tell "gone", "heartbeat" and "timed out" apart from that one value.

This means the timed-out key is dropped inside step, at the moment of the decision, and the deferred timeoutList disappears. Removing during iteration is safe here. The key set iterator of ConcurrentHashMap is weakly consistent and never throws for concurrent changes, and add, remove and removeAll already rely on that today. With the removal done first, _timeout runs after the key has left the map rather than before. A subclass that re-adds the ip from _timeout, or an add that arrives during the rest of the pass, now sticks. This is the one ordering change a subclass could notice. A _timeout that looks the ip up in the map, for example through getValue, no longer finds it. I expect the existing callbacks mostly notify or remove, and remove on an absent key is a no-op, but that still has to be checked in the subclasses.

I considered wrapping each pass, or each key, in a lock shared with add, reset and remove. That would also close the window, but it would hold the lock across the _heartbeat and _timeout callbacks. Those callbacks probably send packets, and a slow one would block the receiving threads that call reset. Another option is to keep the unconditional writes and re-check the value right before them, but that only narrows the window. The compare-and-set calls close it without any lock, and the map already offers them.

Does the retry loop terminate? A retry happens only when another thread changed or removed this key between one get and the following write. Each failed attempt means some other write succeeded, so the loop cannot spin on its own. In practice it runs once, and twice only when a reset lands exactly in the gap. The map does not accept null values, so a non-null get always yields a real Integer, and old + 1 cannot throw. The conditional calls compare with equals, so boxing new Integer objects on each side is fine.

Here is the first example under the new code. The key is stored at 9, and the pass reads 9 and computes 10. A reset stores 0, so replace(key, 9, 10) fails. The retry reads 0, stores 1 and calls _heartbeat. The next pass sees 1, not 10. Under the present lines the same interleaving leaves 10 in the map and times the key out one pass later.

The second example is the timeout race. The key is stored at 10, and the pass reads it and computes 11. A reset stores 0 before the drop, so remove(key, 10) fails. The retry reads 0 and computes 1, and the key gets _heartbeat and stays tracked. Under the present lines _timeout has already fired before the reset, and the key is removed at the end of the pass regardless. If no reset arrives, the new code behaves as before: remove(key, 10) succeeds and _timeout fires with count 11 on the eleventh pass after add. So the documented timing of about 100 s with max 10 and a 10000 ms interval still holds.

removeAll during a pass also behaves sensibly now. Every later conditional write finds its key missing, and step returns null once it reads again. Before, a replace after clear was harmless, but any key already queued for timeout had received _timeout for a peer the caller had just discarded. That can still happen for a key whose drop came before the clear. It can no longer happen for a key the clear beat.

Nothing public changes shape. startThread, stopThread, add, remove, reset, removeAll and getValue keep their signatures and results. The map stays a protected map of String to Integer, now declared as ConcurrentHashMap instead of Map, and the callbacks keep their names. Callers who create anonymous subclasses and call reset, add and removeAll keep compiling. A callback that throws still ends the loop through the existing catch, which this work leaves alone. The ArrayList, List, Set and Iterator imports are still used by getValue, so they stay.

Several comments become false and need mending. The class header says a timed-out key gets _timeout and is then dropped. The comment in run says timed-out keys are removed after the iteration. The note on replace is now a wrong description of the call. I rewrite those. I also note on the field and on add, remove, removeAll and reset that they win over a running pass, since that is now a guarantee callers can rely on.

A test should pin down the ordering rather than the timing. Use a subclass whose _heartbeat or _timeout callback calls reset on a different key partway through the pass. Better still, drive step directly with a reset injected between the read and the write, and assert that the stored count is 1 and that _timeout is not called. A second case should re-add the key from inside _timeout and assert that it is present with count 0 after the pass. A third should confirm that an untouched key still times out exactly on the pass where its count first exceeds mHeartbeatMax.

@@ -1,9 +1,12 @@
 /*
  * Keeps a miss counter for each tracked ip string in a concurrent map, and on its own thread
  * raises every counter by one per pass. A key still within mHeartbeatMax gets _heartbeat, while
- * one that passes it gets _timeout and is then dropped. add and reset put a counter back to zero,
- * so a key times out only if nothing resets it for more than mHeartbeatMax passes. Subclasses
- * supply both callbacks; startThread sets the limits and starts the loop, and stopThread ends it.
+ * one that passes it is dropped and then gets _timeout. add and reset put a counter back to zero,
+ * so a key times out only if nothing resets it for more than mHeartbeatMax passes. A pass writes
+ * each counter only if it still holds the value the pass read, so an add, reset or remove from
+ * another thread during a pass is never overwritten; the pass redoes its step on the new value.
+ * Subclasses supply both callbacks; startThread sets the limits and starts the loop, and
+ * stopThread ends it.
  */
 package com.zalritix.android.mtpi.protocol.islan.udp.socket;
 
@@ -19,7 +22,9 @@
 public abstract class HeartbeatThread extends Thread {
 	protected static final String TAG = "HeartbeatThread";
 	private volatile boolean mFlag = false;
-	protected Map<String, Integer> mHeartbeatCntMap = new ConcurrentHashMap<String, Integer>();
+	// Counter per ip. The loop only changes a counter with conditional replace and remove calls,
+	// so plain writes from other threads take precedence over a running pass.
+	protected ConcurrentHashMap<String, Integer> mHeartbeatCntMap = new ConcurrentHashMap<String, Integer>();
 	protected int mHeartbeatMax = 10;
 	protected int mHeartbeatInterval = 10000;
 
@@ -52,45 +57,28 @@
 		Log.d(TAG, "run() start");
 		try {
 			while (mFlag) {
-				Set<String> set;
-				Iterator<String> it;
-				String key;
-				Integer cnt;
-				// Timed-out keys are removed after the iteration. add, remove and reset may run
-				// on other threads during it.
-				List<String> timeoutList = new ArrayList<String>();
-
 				// 遍历
-				set = mHeartbeatCntMap.keySet();
-				it = set.iterator();
+				// The iterator is weakly consistent: add, remove and reset may run on other
+				// threads during the pass, and step drops a timed-out key right away.
+				Iterator<String> it = mHeartbeatCntMap.keySet().iterator();
 				while (it.hasNext()) {
-					key = it.next();
-					cnt = mHeartbeatCntMap.get(key);
+					String key = it.next();
+					// 加一
+					Integer cnt = step(key);
 					// Removed by another thread after the iterator saw it.
 					if (cnt == null) {
 						continue;
 					}
-					// 加一
-					cnt += 1;
 					// 如果超过指定最大次数
 					if (cnt > mHeartbeatMax) {
 						// With max 10, a key added before a pass and never reset gets _heartbeat
 						// on passes 1 to 10 and _timeout on pass 11 at count 11, about 100 s later
-						// with a 10000 ms interval.
+						// with a 10000 ms interval. The key is already gone from the map here, so
+						// an add from _timeout or from another thread starts tracking it afresh.
 						_timeout(key);
-						// 加入删除列表
-						timeoutList.add(key);
 					} else {
-						// replace writes only if the key is still present, so a key removed
-						// meanwhile is not put back.
-						mHeartbeatCntMap.replace(key, cnt);
 						_heartbeat(key);
 					}
-				}
-
-				// 删除超时
-				for (int i = 0; i < timeoutList.size(); i++) {
-					mHeartbeatCntMap.remove(timeoutList.get(i));
 				}
 
 				// 周期处理
@@ -110,6 +98,34 @@
 		Log.d(TAG, "run() end");
 	}
 
+	/**
+	 * Raises the counter of key by one. A count within mHeartbeatMax is stored, a count above it
+	 * drops the key. Either write succeeds only if the map still holds the count that was read;
+	 * otherwise another thread changed the key in between and the step is redone on the new
+	 * value. Returns the new count, or null if the key is no longer tracked.
+	 */
+	private Integer step(String key) {
+		while (true) {
+			Integer old = mHeartbeatCntMap.get(key);
+			if (old == null) {
+				return null;
+			}
+			Integer cnt = old + 1;
+			boolean done;
+			if (cnt > mHeartbeatMax) {
+				done = mHeartbeatCntMap.remove(key, old);
+			} else {
+				done = mHeartbeatCntMap.replace(key, old, cnt);
+			}
+			if (done) {
+				return cnt;
+			}
+		}
+	}
+
+	/**
+	 * Starts or restarts tracking at zero. During a pass this wins over the pass's own write.
+	 */
 	public void add(String ip) {
 		Log.d(TAG, "add() start");
 		// The map takes no null key, so a null ip is not tracked.
@@ -119,6 +135,9 @@
 		Log.d(TAG, "add() end");
 	}
 
+	/**
+	 * Stops tracking; a pass running at the same time neither puts the key back nor times it out.
+	 */
 	public void remove(String ip) {
 		Log.d(TAG, "remove() start");
 		mHeartbeatCntMap.remove(ip);
@@ -142,6 +161,9 @@
 		return ipList;
 	}
 
+	/**
+	 * A running pass gives no callback for keys it has not yet dropped when the map is cleared.
+	 */
 	public void removeAll() {
 		Log.d(TAG, "removeAll() start");
 		mHeartbeatCntMap.clear();
@@ -150,7 +172,8 @@
 
 	/**
 	 * put also starts tracking an unknown ip; a null ip throws NullPointerException from
-	 * ConcurrentHashMap.
+	 * ConcurrentHashMap. A reset during a pass is kept: the pass then counts on from zero, and a
+	 * key it was about to time out gets _heartbeat instead.
 	 */
 	public void reset(String ip) {
 		Log.d(TAG, "reset() start");
